The DropBox tags that the DropBox-backed sources read (temperature, battery, frequency, kmsg and tcpdump) exist only as string literals inside the method that builds the sources. Nothing else can find out which tag belongs to a type, or whether a type is DropBox-backed, without building sources or copying the strings. Any copy can silently drift from what the sources actually read.

The factory should become the single place where these tags are defined, and other code should be able to query them without constructing anything. The sources it builds, their arguments and their order must stay exactly as they are.

Today `constructLogSources` builds the DropBox-backed sources in two separate spots. The first is a run of four near-identical `if` blocks for TEMPERATURE, BATTERY, FREQUENCY and KMSG. The second, much further down, is a lone block for TCOMM_TCPDUMP. Each block calls `new DropBoxLogSource(type, mDropBoxManager, mSharedPreferences, isOffloading, "…")`, and the last argument is a hard-coded tag: "temperature_log", "battery_log", "freq_log", "kmsg_log" and "tcomm_tcpdump". Those literals are the only record of which DropBox tag each type is read under.

That is the gap. A component that wants to work with the DropBox entries of a type has two options. It can hard-code the same string, or it can construct a list of sources just to look at them. Rotation or clean-up of offloaded entries probably needs to know these tags too. A second copy of "freq_log" elsewhere would not break anything today, but it would quietly diverge the first time someone renames a tag here. The four blocks also differ only in the type and the string, so they invite exactly that kind of inconsistent edit.

What I want is one table, keyed by LogType, that holds the tag for every DropBox-backed type. It should be readable through two static lookups: one returns the tag or null, and the other says whether a type is DropBox-backed at all. The construction code then reads its tags from that same table, so the sources and any outside caller cannot disagree.

The table is an `EnumMap<LogType, String>`, filled in a static initialiser and published through `Collections.unmodifiableMap`, so no caller can add or replace entries. An EnumMap fits because the keys are all LogType values. It also treats a null key gracefully: `get(null)` returns null and `containsKey(null)` returns false. So the new lookups never throw, whatever they are handed. That needs three new imports: `Collections`, `EnumMap` and `Map`.

The awkward part is ordering. The class comment and the method comment both promise a fixed order, and `LogUploader.uploadLogs` visits sources in list order. The four leading DropBox types sit straight after AMON_REPORT, while TCOMM_TCPDUMP comes after BUG_REPORT, HAVOK and LOCATION_INFO. I considered iterating the tag map in one place, which would be the tidiest loop. But EnumMap iterates in enum declaration order, and it would also pull TCOMM_TCPDUMP forward in front of three other sources. Either effect could reorder the list. So I keep the two positions. The leading group becomes a small static array, `LEADING_DROPBOX_TYPES`, listing TEMPERATURE, BATTERY, FREQUENCY and KMSG in the order the blocks use today, and a loop walks that array. TCOMM_TCPDUMP keeps its own single call at its current place.

Both spots go through one private helper, `addDropBoxLogSource`. It checks `logTypes.contains(logType)`, and when the type is requested it appends a `DropBoxLogSource` whose arguments are the type, the shared `mDropBoxManager` and `mSharedPreferences`, the given `isOffloading` flag, and `DROPBOX_TAGS.get(logType)`. These are the same five arguments, in the same order, that each literal block passes now. The only difference is that the tag comes from the table. The helper is an instance method because it needs the two shared fields.

Here is an example. For a set of {KMSG, HAVOK, TCOMM_TCPDUMP} with `isOffloading` false, the present code produces three sources: a DropBoxLogSource for KMSG with tag "kmsg_log", then a HavokLogSource, then a DropBoxLogSource for TCOMM_TCPDUMP with tag "tcomm_tcpdump". Under the new code the leading loop skips TEMPERATURE, BATTERY and FREQUENCY, adds KMSG with `DROPBOX_TAGS.get(KMSG)`, which is "kmsg_log", then HAVOK is added by its untouched block, and TCOMM_TCPDUMP gets "tcomm_tcpdump" from the table. The list is the same in content and order. An empty set still yields an empty list, because every helper call fails its `contains` check.

For the lookups, `getDropBoxTag(LogType.FREQUENCY)` returns "freq_log" and `isDropBoxLogType(LogType.FREQUENCY)` returns true. `getDropBoxTag(LogType.MAIN)` returns null and `isDropBoxLogType(LogType.MAIN)` returns false. That holds even though logcat sources are also handed the DropBoxManager, because they are not DropBoxLogSource instances and take no tag from this factory. I state that explicitly in the Javadoc so nobody reads "DropBox-backed" as "touches DropBox".

One invariant matters now: every type the construction code passes to the helper must have a table entry. Otherwise the source would be handed a null tag. With five entries and two call sites that between them list the same five types, this holds. I note beside the table that it is the only place the tags are spelled out and that a type missing from it never gets a DropBoxLogSource. Whoever adds the next DropBox type then knows to add it in both places. I do not derive the leading array from the map, because that would drop the explicit ordering, which is the whole point of the array.

The comments need care. The inline comment above the leading group says each source gets its LogType plus a fixed tag string. That is still true in spirit, but I reword it to say the tag comes from the table. Its second half, about toString with a "_log" suffix and TCOMM_TCPDUMP matching toString exactly, still describes the same values and stays. The class header gets one added sentence saying the tags live in a single table that the static lookups expose without building sources. The rest of the header, on ordering and shared DropBoxManager and SharedPreferences, remains accurate.

Callers are unaffected. `LogService` still calls the constructor with a DropBoxManager and preferences and still calls `constructLogSources` with the same four arguments. The test helper that builds a KMSG-only list and takes `get(0)` still gets a DropBoxLogSource for KMSG with the same `offload` flag and the same "kmsg_log" tag. No public signature changes, and the two static methods are purely additive.

Tests should pin a few things. First, `getDropBoxTag` returns exactly the five strings above for their types and null for a logcat type, for a non-DropBox type such as HAVOK, and for null. Second, `isDropBoxLogType` agrees with `getDropBoxTag` being non-null. Third, for a set holding every type, the positions of the DropBox sources are unchanged: the four leading ones directly after AMON_REPORT in TEMPERATURE, BATTERY, FREQUENCY, KMSG order, and TCOMM_TCPDUMP between LOCATION_INFO and SNAPSHOT_LOGS. A last check that each built DropBoxLogSource was given the tag the lookup reports for its type would lock the sources and the public table together.

@@ -3,7 +3,9 @@
  * fixed order: the logcat types MAIN through KERNEL first, in enum order, then the other types in
  * the order of the checks below. The DropBoxManager and SharedPreferences given to the constructor
  * are shared by every logcat and DropBox-backed source built here. Types absent from the set
- * produce nothing, so an empty set yields an empty list.
+ * produce nothing, so an empty set yields an empty list. The tag each DropBox-backed type is read
+ * under is kept in one table that other code can query through the static lookups below, without
+ * constructing any source.
  */
 package com.amazon.device.logmanager;
 
@@ -11,11 +13,38 @@
 import android.content.SharedPreferences;
 import android.os.DropBoxManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogSourceFactory {
+    /**
+     * DropBox tag read by the source built for each DropBox-backed LogType. This is the only place
+     * the tags are spelled out; a type missing from this map is never given a DropBoxLogSource.
+     */
+    private static final Map<LogType, String> DROPBOX_TAGS;
+
+    /**
+     * DropBox-backed types whose sources sit straight after AMON_REPORT in the list, in this order.
+     * TCOMM_TCPDUMP is kept out of this group because its source comes later, after LOCATION_INFO.
+     */
+    private static final LogType[] LEADING_DROPBOX_TYPES = {
+            LogType.TEMPERATURE, LogType.BATTERY, LogType.FREQUENCY, LogType.KMSG
+    };
+
+    static {
+        final Map<LogType, String> tags = new EnumMap<>(LogType.class);
+        tags.put(LogType.TEMPERATURE, "temperature_log");
+        tags.put(LogType.BATTERY, "battery_log");
+        tags.put(LogType.FREQUENCY, "freq_log");
+        tags.put(LogType.KMSG, "kmsg_log");
+        tags.put(LogType.TCOMM_TCPDUMP, "tcomm_tcpdump");
+        DROPBOX_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     private final SharedPreferences mSharedPreferences;
     private final DropBoxManager mDropBoxManager;
 
@@ -23,6 +52,22 @@
             final SharedPreferences sharedPreferences) {
         mDropBoxManager = dropBoxManager;
         mSharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Returns the DropBox tag read by the DropBoxLogSource built for the given type, or null when
+     * no DropBoxLogSource is built for it. Logcat types return null even though their sources are
+     * also handed the DropBoxManager, since they take no tag from here.
+     */
+    public static String getDropBoxTag(final LogType logType) {
+        return DROPBOX_TAGS.get(logType);
+    }
+
+    /**
+     * Returns true when constructLogSources builds a DropBoxLogSource for the given type.
+     */
+    public static boolean isDropBoxLogType(final LogType logType) {
+        return DROPBOX_TAGS.containsKey(logType);
     }
 
     /**
@@ -73,24 +118,11 @@
             logSourceList.add(new AmonReportLogSource());
         }
 
-        // Each DropBox-backed source gets its LogType plus a fixed tag string; for TEMPERATURE,
-        // BATTERY, FREQUENCY and KMSG the tag is the type's toString with a "_log" suffix, while
-        // for TCOMM_TCPDUMP it matches toString exactly.
-        if (logTypes.contains(LogType.TEMPERATURE)) {
-            logSourceList.add(new DropBoxLogSource(LogType.TEMPERATURE, mDropBoxManager, mSharedPreferences, isOffloading,
-                    "temperature_log"));
-        }
-        if (logTypes.contains(LogType.BATTERY)) {
-            logSourceList.add(new DropBoxLogSource(LogType.BATTERY, mDropBoxManager, mSharedPreferences, isOffloading,
-                    "battery_log"));
-        }
-        if (logTypes.contains(LogType.FREQUENCY)) {
-            logSourceList.add(new DropBoxLogSource(LogType.FREQUENCY, mDropBoxManager, mSharedPreferences, isOffloading,
-                    "freq_log"));
-        }
-        if (logTypes.contains(LogType.KMSG)) {
-            logSourceList.add(new DropBoxLogSource(LogType.KMSG, mDropBoxManager, mSharedPreferences, isOffloading,
-                    "kmsg_log"));
+        // Each DropBox-backed source gets its LogType plus the tag recorded for it in DROPBOX_TAGS;
+        // for TEMPERATURE, BATTERY, FREQUENCY and KMSG the tag is the type's toString with a "_log"
+        // suffix, while for TCOMM_TCPDUMP it matches toString exactly.
+        for (final LogType logType : LEADING_DROPBOX_TYPES) {
+            addDropBoxLogSource(logSourceList, logTypes, logType, isOffloading);
         }
 
         if (logTypes.contains(LogType.BUG_REPORT)) {
@@ -105,14 +137,23 @@
             logSourceList.add(new LocationInfoLogSource(context));
         }
 
-        if (logTypes.contains(LogType.TCOMM_TCPDUMP)) {
-            logSourceList.add(new DropBoxLogSource(LogType.TCOMM_TCPDUMP, mDropBoxManager, mSharedPreferences, isOffloading,
-                    "tcomm_tcpdump"));
-        }
+        addDropBoxLogSource(logSourceList, logTypes, LogType.TCOMM_TCPDUMP, isOffloading);
 
         if (logTypes.contains(LogType.SNAPSHOT_LOGS)) {
             logSourceList.add(new SnapshotLogSource(context));
         }
         return logSourceList;
     }
+
+    /**
+     * Appends a DropBoxLogSource for the given type, tagged from DROPBOX_TAGS, when the type is in
+     * the requested set.
+     */
+    private void addDropBoxLogSource(final List<LogSource> logSourceList, final Set<LogType> logTypes,
+            final LogType logType, final boolean isOffloading) {
+        if (logTypes.contains(logType)) {
+            logSourceList.add(new DropBoxLogSource(logType, mDropBoxManager, mSharedPreferences, isOffloading,
+                    DROPBOX_TAGS.get(logType)));
+        }
+    }
 }
